When the main screen is recreated, after a rotation or when the system brings a killed process back, it starts over as if it were freshly launched. The tab the user was on is lost and the home tab comes up. The tab fragments the system brings back sit in the container next to new copies. The arrival notice is shown a second time. The link that opened the screen is followed again. An update the user already skipped is offered again. The screen should come back as the user left it, and its one-time startup work should not run twice.

Today `onCreate` always behaves as a first launch. It calls `handleIntent(getIntent())`, falls back to `selectTab(TAB_HOME)` when no tab was picked, and then does the startup work. For a logged-in user that work is the heartbeat, the user details, the cart count, `loadNotice` and `loadProtocol`. It ends with `checkUpdate`. None of this looks at `savedInstanceState`. The activity's state is in its fields, among them `fragments`, `currentTab`, `lifeStatus` and `showMeDot`. Nothing writes them to a Bundle, so a recreated instance starts with an empty `fragments` array, `currentTab` at -1, `lifeStatus` empty and the me-dot flag false.

The fragments are the worst part. `super.onCreate(savedInstanceState)` in the support `FragmentActivity` brings back every fragment that was added under `R.id.mainContainer`, with its tag "tab" plus the index and its hidden flag. The activity never looks them up. Take a user who opened home and then the shop tab, then rotated. The home fragment under "tab0" comes back hidden and the shop fragment under "tab3" comes back shown. The fresh code finds `currentTab < 0` and calls `selectTab(TAB_HOME)`. Because `fragments[0]` is null, it adds a second `HomeFragment` under "tab0". The loop that hides the other tabs walks an empty array, so the restored shop fragment stays visible too. The user sees two fragments stacked in one container and loses the shop tab.

The intent is the second problem. `getIntent()` on a recreated activity is the same intent that first launched it. If that intent came from a notification link, `handleIntent` builds the link's screen through `AppProtocolRouter` and starts it again on every rotation. If it came from the deep link router with `fromProtocol` and a `fromProtocolId`, the life tab is forced again even when the user has since moved to another tab. Re-reading the launching intent is only right on a real first start. Later intents already come through `onNewIntent` and the `switch_main_tab` bus event, and those paths are untouched.

The third problem is one-shot work. `loadNotice` ends in `setNotice`, which starts `FacadeActivity` over whatever is on top. After a rotation the same coupon notice pops up again. `checkUpdate` runs again as well. For a skippable update (`updateType` 0) the dialog comes back even though the user pressed skip a moment ago. The me-tab dot is a different case: it only comes back if the second check succeeds.

My plan is to save a small Bundle in `onSaveInstanceState` holding `currentTab`, `lifeStatus`, `showMeDot` and a new flag recording that the user skipped the offered update. In `onCreate`, when `savedInstanceState` is present, a new restore step reads these values back. It then fills `fragments` from the `FragmentManager` by the same "tab" plus index tags that `selectTab` uses when it adds them, and calls `selectTab` with the saved tab. When there is no saved state, the old path runs unchanged: `handleIntent(getIntent())` and the home fallback.

I keep `selectTab` as it is. Once the array holds the restored fragments, its existing logic is already right. It hides every other non-null fragment that is not hidden, shows the chosen one if it exists, and creates it only if it was never opened. An alternative would be to look up the tag inside `selectTab` whenever `fragments[tab]` is null. But then the hide loop would still miss restored fragments of other tabs until each was selected once. Filling the whole array up front is the only way the hide loop sees everything.

For the startup work I only skip what is truly one-shot. `loadNotice` is skipped on restore. The heartbeat, user details and cart count stay, because they refresh data the new views need: the cart badge `tvCartCount` starts empty in a new layout. `loadProtocol` stays as well. If the agreement dialog was open at rotation, the answer was never sent, and the server will still ask for consent. If the user already answered, `setProtocolData` returns early because `isShowAlert()` is false. Skipping it would let a rotation dodge the agreement until the next cold start.

`checkUpdate` also stays. A forced update (`updateType` 1) must come back after a rotation, or rotating would be a way around it. For the skippable case I add one more condition to the early return in `update`: when `updateType` is 0 and the user has skipped this session, nothing is shown. The skip button's lambda sets that flag before dismissing. The flag is saved with the rest, so it survives recreation, and it starts false on a fresh launch. A new cold start still offers the update, as before.

The me-tab dot is restored directly from the saved `showMeDot`. `meDot` is made visible only when the flag is true. I do not set it to GONE otherwise, so the layout's own default still applies on a fresh screen and after restore, exactly as today. If the repeated update check answers -2, it sets the same flag again, which is harmless.

For `lifeStatus` I read with `getString(key, "")`. A null value saved from an intent without `fromProtocolId` comes back as "", which matches the field's initial value. In practice it only matters when the life fragment was never created before the rotation, because a restored life fragment already holds its own arguments. The saved tab is fed through `selectTab`, whose bound check falls back to home for anything out of range, so a bad value cannot break it. `currentTab` can no longer be -1 at save time, because `onCreate` always selects a tab.

Two more examples. First, launched from a notification with a link, the user rotates on the home tab. Today the link's screen opens a second time and a second home fragment is added. Now `handleIntent` is not called, "tab0" is found, `selectTab(0)` shows it, and no screen is launched. Second, a logged-in user skips a version prompt and rotates. Today `update(0, …)` builds a new dialog because `updateDialog` is null in the new instance. Now the saved skip flag makes `update` return at once, while `update(1, …)` still shows.

Callers stay as they are. `MeFragment` still calls `updateUserInfo`. `StoragePermissions` still calls the four permission hooks. An intent from the deep link router still works through both `onCreate` on a fresh start and `onNewIntent`. `onSaveInstanceState` calls `super` first, so `BaseActivity` and the fragment manager still save their own state. I also fix the class comment, which says the notice is shown on every start, and the comment on `update`, so both describe the restored behaviour.

A test should recreate the activity, for example with a Robolectric activity controller and a saved Bundle, after selecting the shop tab. It should check that the container holds exactly one fragment per opened tab, that "tab3" is the visible one, and that only the shop button is selected. It should check that an intent carrying data does not start a second activity after recreation, and that `FacadeActivity` is not started again. Finally it should check that `update(0, …)` after a skip and a recreation shows no dialog, while `update(1, …)` does.

@@ -68,6 +68,11 @@
  * over whatever screen is on top (FacadeActivity) and the user agreement when the server asks for consent
  * (ProtocolLoader). An account switched to has only its auth info stored: its details are loaded, which
  * stores its user id and signs it in.
+ * <p>
+ * When the screen is recreated (a rotation, or the process brought back) it keeps its tab and the tab
+ * fragments the system restored, does not follow the launching Intent again, does not show the arrival
+ * notice again and does not offer again an update the user skipped; the agreement and a forced update are
+ * still asked for.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewCallbacks.ConfigView,
         ViewCallbacks.ProtocolView, SocialPresenter.MyDetailCallback {
@@ -99,6 +104,14 @@
     private ProtocolLoader protocolLoader;
     /** The life tab's first page, as a link into it names it. */
     private String lifeStatus = "";
+    /** The user pressed skip on the offered (not forced) update; it is not offered again while the screen lives. */
+    private boolean updateSkipped;
+
+    /** Saved-state keys: the shown tab, the life tab's first page, the me tab's mark, a skipped update. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_LIFE_STATUS = "main_life_status";
+    private static final String STATE_ME_DOT = "main_me_dot";
+    private static final String STATE_UPDATE_SKIPPED = "main_update_skipped";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,7 +147,12 @@
         filter.addAction("action_exit_app");
         registerReceiver(receiver, filter);
 
-        handleIntent(getIntent());
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         if (currentTab < 0) {
             selectTab(TAB_HOME);
         }
@@ -143,7 +161,10 @@
             HeartBeatService.startHeartbeat(this);
             updateUserInfo();
             refreshCartCountOnly();
-            mainPresenter.loadNotice();
+            if (!restored) {
+                // the notice is shown once per start, not again on a rotation
+                mainPresenter.loadNotice();
+            }
             protocolLoader = new ProtocolLoader(this);
             protocolLoader.loadProtocol();
         } else if (!TextUtils.isEmpty(AppSettingsHelper.getDecodedAuthInfo())) {
@@ -178,6 +199,24 @@
                 startActivity(link);
             }
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the tab fragments the FragmentManager recreated (by the tags
+     * selectTab gives them), the life tab's first page, the me tab's mark, a skipped update, and the tab shown.
+     */
+    private void restoreState(Bundle state) {
+        lifeStatus = state.getString(STATE_LIFE_STATUS, "");
+        showMeDot = state.getBoolean(STATE_ME_DOT, false);
+        if (showMeDot) {
+            meDot.setVisibility(View.VISIBLE);
+        }
+        updateSkipped = state.getBoolean(STATE_UPDATE_SKIPPED, false);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            fragments[tab] = manager.findFragmentByTag("tab" + tab);
+        }
+        selectTab(state.getInt(STATE_TAB, TAB_HOME));
     }
 
     private boolean isHosted(int tab) {
@@ -373,7 +412,8 @@
 
     /**
      * 0 or 1: a newer version the server asks to offer (1 = forced, no skip); -2: a newer version
-     * without a prompt, marked on the me tab; -1: none.
+     * without a prompt, marked on the me tab; -1: none. A skippable one the user skipped is not offered
+     * again while the screen lives, a rotation included.
      */
     @Override
     public void update(int updateType, String message, String url) {
@@ -382,7 +422,8 @@
             meDot.setVisibility(View.VISIBLE);
             return;
         }
-        if ((updateType != 0 && updateType != 1) || updateDialog != null || isFinishing()) {
+        if ((updateType != 0 && updateType != 1) || updateDialog != null || isFinishing()
+                || (updateType == 0 && updateSkipped)) {
             return;
         }
         downloadUrl = url;
@@ -391,7 +432,10 @@
                 .setUpdateButton("", (dialog, which) -> StoragePermissions.requestPermission(this))
                 .setSkippable(updateType == 0);
         if (updateType == 0) {
-            updateDialog.setSkipButton("", (dialog, which) -> dialog.dismiss());
+            updateDialog.setSkipButton("", (dialog, which) -> {
+                updateSkipped = true;
+                dialog.dismiss();
+            });
         }
         updateDialog.build(updateType == 0).show();
     }
@@ -500,6 +544,16 @@
         request.proceed();
     }
 
+    /** Keeps the tab shown and what a recreated screen needs to come back as the user left it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_LIFE_STATUS, lifeStatus);
+        outState.putBoolean(STATE_ME_DOT, showMeDot);
+        outState.putBoolean(STATE_UPDATE_SKIPPED, updateSkipped);
+    }
+
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
